The fan coil trend selection can only be read one flag at a time. Code that wants to know whether there is anything to plot, or whether the graph has temperatures, on/off statuses or both, must test up to ten flags itself, and nothing turns the choices into readable text for a legend. Let the selection answer those questions itself, list the chosen values by readable label in a fixed order, and allow all temperatures or all statuses to be switched on or off together without touching the other kind. Existing fields, accessors, the card title and reset must behave as they do now.

The class is a bag of ten booleans, three for temperatures and seven for statuses. The only operation that treats them as a whole is reset, which writes false to each one by name. Everything else works on a single flag, so any question about the selection as a whole has to be put together outside the class that owns it.

Three such questions come straight from the job of choosing what a trend graph plots. The first is whether anything is selected, because a graph without series is not worth drawing. The second is whether the selection holds temperatures, statuses or both, because a temperature curve and an on/off trace probably want different scales. The third is what to call the chosen values in a legend or a heading.

Today each of these means a chain of field reads, and such a chain goes wrong quietly. If it forgets isStatusFanSpeed, a selection holding only the fan speed looks empty, and nothing fails to compile. The panel that fills and reads this object already goes through the flags one by one in each direction, which is fair for a form with one checkbox per flag, but other code should not have to repeat that walk just to learn whether the selection is empty.

The field names already divide the flags into two groups, Temp and Status, so I follow that split. Each group gets one query and one bulk switch: hasTempSelected and selectAllTemps for the three temperatures, hasStatusSelected and selectAllStatuses for the seven statuses. They sit beside the accessors of their group, where someone adding a flag is already working. hasSelection is then the two queries joined with an or, so it holds no third copy of the flag names.

An enum with one constant per value, backed by a set, would be the tidier model in a fresh class. It does not fit here, because the panel reads and assigns the public fields directly, as in fc.isStatusHotAC. The fields have to stay the real storage, and an enum would need a mapping to and from each of them, which is more code than the questions deserve. Plain methods over the existing fields stay correct however a flag was set, whether by assignment or through a setter, since they keep no state of their own.

For the same reason I keep no running count or cached list. A direct write to a public field passes no method, so a stored count would go stale at once. Reading ten booleans costs nothing that matters, and selectedLabels builds a fresh list on each call, so a caller can sort it or add to it without affecting the selection.

The labels follow the field names, with one exception worth explaining. The panel ties isStatusCo to its change over checkbox, so the label is "Status Change Over" and not a bare abbreviation that a user could misread. The last status is a smaller trap: the field is isStatusHotAC while its setter is setStatusHeatAC. I label it "Status Hot AC" after the field, which is also the wording of the panel's checkbox name, and I leave both the field and the accessor names alone because other code may use either.

The order of the labels is the order in which the fields are declared, temperatures first. Legends and headings are easier to compare when they do not depend on the order in which somebody ticked boxes, and a fixed order also makes the result simple to check.

Take a selection with isTempSense and isStatusHotAC true and the other eight false. With the present code the object offers those two true fields and no summary of any kind. With the new methods, hasTempSelected, hasStatusSelected and hasSelection all return true, and selectedLabels returns "Temp Sense" followed by "Status Hot AC". After selectAllTemps(false), hasTempSelected is false, hasStatusSelected is still true, and the list holds only "Status Hot AC".

The other example is a new object. Its fields are all false by default, so the three queries return false and the list is empty, not null. Calling selectAllStatuses(true) on it gives seven labels, from "Status Temp" to "Status Hot AC", while the three temperatures stay false. A reset then brings it back to the empty case. Today reset reaches that state through ten assignments; afterwards it passes false to both bulk switches, which together write the same ten fields, so callers get the same result.

Rewriting reset this way is part of the purpose and not a side trip. If it kept its own ten lines, there would be two places that clear flags, and they could drift apart. Its comment currently says that a new flag must be added there, which would no longer be true, so it has to point at the groups instead. I also put a short comment above each group of fields that names what has to grow with it, including the label list, because the compiler will not notice an omission. The header comment gains a sentence about the groups as well.

I choose method names that do not begin with get or is. If this configuration is ever stored by a tool that discovers bean properties from such names, a derived value would otherwise leak into the stored form as though it were an eleventh setting. No field is added or renamed either. One thing still has to be checked: if these objects are saved with plain Java serialization and no declared version id, new methods alter the computed one, and an id would have to be pinned first.

Tests should set each of the ten fields alone and assert that hasSelection is true, that only the query of its own group is true, and that selectedLabels holds exactly one expected label. That catches a flag missing from a query or a label tied to the wrong field. Another test should turn everything on with both bulk switches and check all ten labels in order, and then switch one group off and confirm that the other is untouched. A last one should fill every flag, call reset, and check each field for false directly, so that reset is pinned independently of the new queries.

@@ -1,16 +1,23 @@
 /*
  * Holds ten on/off selections that choose which fan coil temperature and status values are plotted
  * in a trend graph, with a fixed card title. A reset returns every selection to false. Each
- * selection is a public field with an is/set accessor pair that acts on the same field.
+ * selection is a public field with an is/set accessor pair that acts on the same field. The
+ * temperatures and the statuses can also be queried and switched as two groups, and the selected
+ * values can be listed by label.
  */
 package za.co.tellalix.mlm.app.services.trend;
 
 import za.co.tellalix.tools.AwCurrentCardName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FanCoil implements AwCurrentCardName {
+    // Temperatures; a new one also belongs in the TempGroup methods and selectedLabels().
     public boolean isTempSense;
     public boolean isTempChangeOver;
     public boolean isTempSetpoint;
+    // Statuses; a new one also belongs in the StatusGroup methods and selectedLabels().
     public boolean isStatusTemp;
     public boolean isStatusCo;
     public boolean isStatusSetpoint;
@@ -46,6 +53,19 @@
         this.isTempSetpoint = isTempSetpoint;
     }
     //endregion TempSetpoint
+    //region TempGroup
+    /** Tells whether at least one temperature is selected. */
+    public boolean hasTempSelected() {
+        return isTempSense || isTempChangeOver || isTempSetpoint;
+    }
+
+    /** Selects or clears every temperature and leaves the statuses as they are. */
+    public void selectAllTemps(boolean selected) {
+        isTempSense = selected;
+        isTempChangeOver = selected;
+        isTempSetpoint = selected;
+    }
+    //endregion TempGroup
     //region StatusTemp
     public boolean isStatusTemp() {
         return isStatusTemp;
@@ -109,27 +129,67 @@
         this.isStatusHotAC = isStatusHotAC;
     }
     //endregion StatusHeatAC
+    //region StatusGroup
+    /** Tells whether at least one status is selected. */
+    public boolean hasStatusSelected() {
+        return isStatusTemp || isStatusCo || isStatusSetpoint || isStatusHeater
+                || isStatusFanSpeed || isStatusCoolAC || isStatusHotAC;
+    }
+
+    /** Selects or clears every status and leaves the temperatures as they are. */
+    public void selectAllStatuses(boolean selected) {
+        isStatusTemp = selected;
+        isStatusCo = selected;
+        isStatusSetpoint = selected;
+        isStatusHeater = selected;
+        isStatusFanSpeed = selected;
+        isStatusCoolAC = selected;
+        isStatusHotAC = selected;
+    }
+    //endregion StatusGroup
     //endregion Getters and Setters
 
     //region methods
+    /** Tells whether there is anything to plot. */
+    public boolean hasSelection() {
+        return hasTempSelected() || hasStatusSelected();
+    }
+
+    /**
+     * Lists the labels of the selected values in the order of the fields, temperatures first. The
+     * list is new on each call and empty if nothing is selected.
+     */
+    public List<String> selectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, isTempSense, "Temp Sense");
+        addLabel(labels, isTempChangeOver, "Temp Change Over");
+        addLabel(labels, isTempSetpoint, "Temp Setpoint");
+        addLabel(labels, isStatusTemp, "Status Temp");
+        addLabel(labels, isStatusCo, "Status Change Over");
+        addLabel(labels, isStatusSetpoint, "Status Setpoint");
+        addLabel(labels, isStatusHeater, "Status Heater");
+        addLabel(labels, isStatusFanSpeed, "Status Fan Speed");
+        addLabel(labels, isStatusCoolAC, "Status Cool AC");
+        addLabel(labels, isStatusHotAC, "Status Hot AC");
+        return labels;
+    }
+
     public String gextTitle() {
         return "Select Fan Coil properties to view in graph";
     }
 
     /**
-     * Clears all ten flags, including isStatusHotAC behind the HeatAC accessors; a new flag must
-     * also be added here.
+     * Clears all ten flags by clearing both groups; a new flag is covered once its group's methods
+     * include it.
      */
     public void reset() {
-        isTempSense = false;
-        isTempChangeOver = false;
-        isTempSetpoint = false;
-        isStatusTemp = false;
-        isStatusCo = false;
-        isStatusSetpoint = false;
-        isStatusHeater = false;
-        isStatusFanSpeed = false;
-        isStatusCoolAC = false;
-        isStatusHotAC = false;
+        selectAllTemps(false);
+        selectAllStatuses(false);
+    }
+
+    private static void addLabel(List<String> labels, boolean selected, String label) {
+        if (selected) {
+            labels.add(label);
+        }
     }
 }
